The start command only prints the screens it walks through, so everything lands in one long console stream shared by all accounts. Comparing what two roles see, or today's screens with last week's, means cutting text out of that stream by hand. When the environment variable START_APP_DIR names a directory, each account's screens should also be kept there as UTF-8 text files, separated by role and in walking order. Files from an earlier run must not mix with new ones, and the command should say where they went. Without the variable, nothing changes.

Today `show` waits for the loading dialog to close, lets the layout settle, and sends the activity's simple name and its visible text to `System.out`. That is the only place the text ever goes. The header that `start` prints, with the role and the phone, is the only thing that separates one account from the next in the stream, and the class comment says the command does one account of each role. Anyone who wants to compare two roles has to find the headers, copy the right stretches and line them up.

The data is already in the right shape at the right moment: `show` has a settled screen and builds one string from it. So the natural place to keep a copy is `show` itself, using the very string that is printed. If the file were built separately, the two could drift apart, and `AppDriver.text` would be called a second time on a screen that might have moved on. I build the string once, print it, and hand the same string to the writer.

Redirecting the console output is the obvious alternative, but it yields one file for all accounts, probably with the test runner's own lines mixed in, and it leaves the cutting to the reader. I want one directory per role, so that an ordinary directory comparison of two roles works without any preparation. That gives `role-3`, `role-2` and so on under the chosen directory, named from the same `role` value that the header shows.

The option has to reach a test method, which takes no arguments. A system property would be the usual Java answer, but a build tool that forks a process for tests does not normally pass on properties given to the build, whereas environment variables are normally inherited. Hence `START_APP_DIR` read through `System.getenv`. One thing still has to be checked: if the build regards the run as up to date, setting only the variable may not make it run again, and the usual rerun switch is then needed.

The file name cannot be the activity name alone. Nothing in `show` prevents the same activity from being shown twice in one walk, and the second would overwrite the first. A counter that goes up with each shown screen solves that and also keeps the files in walking order when listed. Two digits keep the sorting right for any walk of a plausible length. The counter is an instance field, which works because JUnit makes a fresh instance for every test method, so each account starts at one. This is also why `show` stops being static.

Take role "3" with the variable unset. Now, the header is printed, each screen prints as `== MainActivityHome` followed by its text on the next line, and nothing else happens. With the new lines `screenDir` returns null, `show` prints the same string, skips the writing, and the closing message is not printed, so the console is the same as before. An empty variable is treated as unset, because a directory with an empty name would be a surprising place to write to.

Now take the same role with `START_APP_DIR` set to `build/screens`. Under the present lines the variable has no effect. With the new ones the directory `build/screens/role-3` is created, and if the final `MainActivityHome` is the seventh screen shown, its printed block also lands in `07-MainActivityHome.txt`. After the last screen one extra line gives the number of screens and the absolute path. The absolute path matters because a relative value is resolved against the working directory of the test process, which may not be where the user typed the command.

Leftovers need care. If an earlier run reached the home screen and the next one fails at login, the old later files would sit beside the new early ones and look like one complete walk. So the role's directory is cleared before the app is launched. I only delete names that match the pattern the command itself writes, two digits, a dash, a word and `.txt`, so notes a user keeps there survive. Other roles' directories are left alone, which matters when only one account is run.

Failures should be loud, since a user who asks for files and silently gets none is worse off than before. A directory that cannot be created, or an old file that cannot be deleted, stops the run with an `IllegalStateException` before the launch. A failed write becomes an `UncheckedIOException` naming the file, which spares the test methods a `throws` clause. The encoding is fixed to UTF-8 because the app's text is probably largely Chinese and the platform default would make files differ between machines.

This is a command and not part of the suite, so I add no test for it. If one were written, it should pin down that an unset variable writes nothing, that numbering starts at 01 for each account, and that a second run leaves no numbered file from the first. The class comment gains a sentence about the variable. The README it points to probably deserves the same sentence, but that is a separate text.

@@ -18,13 +18,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
  * The start command (README), not part of the test suite: starts the backend stand-in, launches the app from the
  * manifest's launcher, goes through the splash and publicity screens and the login as a user would, one account of
- * each role, and prints each screen's name and visible text up to the home screen.
+ * each role, and prints each screen's name and visible text up to the home screen. If the environment variable
+ * START_APP_DIR names a directory, each screen is also saved there, as role-3/01-Name.txt and so on.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
+
+    private static final String DIR_VARIABLE = "START_APP_DIR";
+
+    /** Where this account's screens are saved, or null if they are only printed. */
+    private File dir;
+    /** How many screens of this account have been shown; numbers the files. */
+    private int shown;
 
     @Test
     public void contractor() {
@@ -48,6 +65,7 @@
 
     private void start(String role, String phone, String password) {
         System.out.println("\n######## account of role " + role + ": " + phone);
+        dir = screenDir(role);
         Activity a = AppDriver.launch();
         AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         show(a);
@@ -78,12 +96,51 @@
         a = next(MainActivityHome.class);
         pass(500);
         show(a);
+        if (dir != null) {
+            System.out.println("-- " + shown + " screens saved in " + dir.getAbsolutePath());
+        }
     }
 
-    /** Prints the screen once its loading dialog has closed and what it brought is laid out, as a user sees it. */
-    private static void show(Activity a) {
+    /**
+     * Prints the screen once its loading dialog has closed and what it brought is laid out, as a user sees it, and
+     * saves the same text if a directory is given.
+     */
+    private void show(Activity a) {
         AppDriver.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MyLoadingDialog && d.isShowing()));
         pass(100);
-        System.out.println("== " + a.getClass().getSimpleName() + "\n   " + AppDriver.text(a));
+        String name = a.getClass().getSimpleName();
+        String screen = "== " + name + "\n   " + AppDriver.text(a);
+        System.out.println(screen);
+        shown++;
+        if (dir != null) {
+            save(name, screen);
+        }
+    }
+
+    private void save(String name, String screen) {
+        File file = new File(dir, String.format(Locale.ROOT, "%02d-%s.txt", shown, name));
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(screen + "\n");
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot write " + file, e);
+        }
+    }
+
+    /** The role's directory, cleared of the screens of an earlier run, or null if the variable is not set. */
+    private static File screenDir(String role) {
+        String parent = System.getenv(DIR_VARIABLE);
+        if (parent == null || parent.isEmpty()) {
+            return null;
+        }
+        File roleDir = new File(parent, "role-" + role);
+        if (!roleDir.isDirectory() && !roleDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + roleDir.getAbsolutePath());
+        }
+        for (File old : roleDir.listFiles((d, name) -> name.matches("\\d{2}-\\w+\\.txt"))) {
+            if (!old.delete()) {
+                throw new IllegalStateException("cannot delete " + old.getAbsolutePath());
+            }
+        }
+        return roleDir;
     }
 }
